Opening an agency card to read its office line does not last. The moment the search text changes, every card shown is closed again, even the ones that still match. A card that leaves the screen and is shown again also comes back closed, and so does everything after a rotation. Users who open a card and then narrow the list lose what they opened. A card the user opens should stay open until the user taps it closed, across search edits, scrolling and recreation of the screen.

Today a card's open state lives only in the visibility of its holder's expandableLayout. The click listener in onCreateViewHolder reads that visibility, stores the reading in the adapter's shared expandedState field and flips the layout. Nothing records which item was opened. onBindViewHolder then sets expandableLayout to View.GONE on every bind, so any bind of a holder closes its card.

Binds happen often here. onQueryTextChange builds a filtered list on every keystroke and hands it to a brand new OverseasAdapter. The new adapter binds every visible row from scratch, and each bind closes the details. Scrolling a holder off and back rebinds it and closes it. Recreating the activity rebuilds the adapter from onCreate, so the open cards are lost there too. The shared expandedState boolean cannot help, because it holds only the last tap's reading and belongs to one adapter instance that is thrown away on the next edit.

Take an example. The user taps the Magsaysay card, and its office line "Office: Ermita, Manila, Philippines" appears. They then type "m". The lowercased query "m" is contained in "magsaysay maritime corporation (manila)", so the item stays in the filtered list. The new adapter's bind still sets GONE, so the card the user just opened closes while it is still on screen. With the fix, the set of open names holds "Magsaysay Maritime Corporation (Manila)". The bind finds the name in it and shows the details as VISIBLE.

The state has to outlive both the holder and the adapter, so it cannot live in either. The adapter is an inner, non-static class that already reads the activity's searchQuery and typeface directly. The natural home is therefore a set on the activity, expandedNames, which every adapter built in onQueryTextChange reads and writes. I key it on the item's name, not on the position. Positions change with every filter: Bright Maritime is position 3 in the full list and position 1 under "maritime". The name is what identifies an agency here, and the four names are distinct. Object identity would also work across filters, because the filtered lists hold the same OverseasItem instances. It would not survive recreation, though, and a name can go straight into a Bundle.

One alternative is to keep a per-item flag on OverseasItem. That class lives in another package and is shared model data, and the open state is a view concern of this screen. So I leave it alone. Another is to stop swapping adapters and filter in place with notifyDataSetChanged. That would still rebind every row and still close every card, so it does not remove the need to remember the state. It would also reshape the whole search path for no gain here.

In the click listener I first take holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap arrived while the holder was not tied to an item, and there is nothing to toggle, so the listener returns. Otherwise it reads the name from the adapter's own items field. Inside the inner class that field shadows the activity's full list, which is what I want, because positions index into the shown list. The existing reading into expandedState stays as it is, so that field keeps its documented meaning. Its comment gains a note that it is not where open cards are remembered. An open card then removes its name from the set, a closed one adds it, and the visibility flips as before.

In onBindViewHolder the unconditional GONE becomes a lookup: VISIBLE if the set contains the item's name, GONE otherwise. The old comment said details start closed, and I reword it. A recycled holder still gets its visibility rewritten on every bind, so open state carried over from another item cannot leak. The new comment says so. The span logic below is untouched, and the name is still set fresh before any highlight.

For recreation, I override onSaveInstanceState to put the set into the Bundle as a string ArrayList under a private key. In onCreate I restore it before the adapter is built, so the first binds already see it. The key only ever lives in the saved-state Bundle and touches no stored preferences. On a fresh start savedInstanceState is null, and the set simply starts empty. The search query itself is not restored, so after recreation the full list shows, with the previously opened cards open.

Edge cases follow from the keying. A card opened and then filtered out stays in the set. Take the query "nyk": Magsaysay is not shown, but its name is still remembered, and clearing the query shows it open again. That matches "open until the user taps it closed". A query with no match still shows the toast and returns false, and the set is not touched. A tap on a card whose adapter has since been replaced cannot happen, because replaced adapters' holders are detached. The NO_POSITION guard covers the brief window during layout.

The imports need java.util.HashSet and java.util.Set. ArrayList is already imported for the Bundle conversion. Nothing public disappears: expandedState, items, the adapter constructor and getItemCount keep their signatures. The existing checks on row text, the "MARITIME" filter count of 2 and the dark background colour are unaffected. The first row's textView2 still carries the first item's description, whether or not it is visible.

A test should open the first row by clicking it, then type a query that still matches that row, such as "magsaysay". It should assert that the row's expandableLayout is VISIBLE after the adapter swap. It should then click the row again, type another keystroke, and assert GONE. A second test should open a card, recreate the activity through the Robolectric controller and assert the card is open after recreation. A third should open Magsaysay, filter to "nyk", clear the query, and check Magsaysay comes back open while the other rows stay closed.

@@ -46,8 +46,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Overseas extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -80,6 +82,15 @@
      * Full list; every filter runs against it, so clearing the query brings back all entries.
      */
     public List<OverseasItem> items;
+
+    /**
+     * Names of the items whose details the user has opened. Kept on the activity, not on an
+     * adapter or holder, so opened cards stay open across search edits, scrolling and
+     * recreation.
+     */
+    public Set<String> expandedNames = new HashSet<>();
+
+    private static final String EXPANDED_NAMES_KEY = "expandedNames";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,24 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Restored before the first adapter is attached, so its binds already see the open cards.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXPANDED_NAMES_KEY);
+            if (savedNames != null) {
+                expandedNames.addAll(savedNames);
+            }
+        }
+
         recyclerView.setAdapter(new OverseasAdapter(items, this, darkThemeEnabled));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(EXPANDED_NAMES_KEY, new ArrayList<>(expandedNames));
+
     }
 
     @Override
@@ -249,7 +277,7 @@
 
         /**
          * Shared by all holders. Each tap overwrites it with whether the tapped card was open
-         * before the tap.
+         * before the tap. Which cards are open is remembered in the activity's expandedNames.
          */
         public Boolean expandedState = false;
 
@@ -286,8 +314,24 @@
             // Tapping an item shows or hides its expandable details
             view.setOnClickListener(v -> {
 
+                int position = holder.getAdapterPosition();
+
+                // A tap that lands while the holder is not tied to an item has nothing to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String name = items.get(position).name;
+
                 // An open card gives true and is hidden. A closed card gives false and is opened.
                 expandedState = holder.expandableLayout.getVisibility() == View.VISIBLE;
+
+                // Recorded by name, so the choice outlives this holder and this adapter.
+                if (expandedState) {
+                    expandedNames.remove(name);
+                } else {
+                    expandedNames.add(name);
+                }
 
                 holder.expandableLayout.setVisibility(expandedState ? View.GONE : View.VISIBLE);
 
@@ -300,10 +344,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The text is reset on every bind, so a highlight left from an earlier item on a
-            // recycled holder is replaced before a new span is added. Its details start closed.
+            // recycled holder is replaced before a new span is added.
             holder.textView.setText(items.get(position).name);
             holder.textView2.setText(items.get(position).description);
-            holder.expandableLayout.setVisibility(View.GONE);
+            // Details are open only for items the user opened and has not closed since. The
+            // visibility is rewritten on every bind, so a recycled holder carries no open state
+            // over from another item.
+            holder.expandableLayout.setVisibility(
+                    expandedNames.contains(items.get(position).name) ? View.VISIBLE : View.GONE);
 
             // A fresh fade_scale animation is attached on every bind, including rebinds of
             // recycled holders.
